The example application's help test is named as if it covers the help menu, the help call and the F1 key, but F1 is never pressed. A broken help key would go unnoticed. The test also relies on hiding the viewer between steps without checking that it really closed, and it only checks the viewer's topic after the menu click. The test should press F1 in the main window and confirm the viewer opens at the help ID of whatever holds the focus. It should confirm the viewer is hidden before each reopening and check the topic after every way of opening it.

The help test in this class starts from the running example. It checks that the manager's root pane carries the help ID "intro". It clicks Help then Example Help, waits on the broker's isDisplayed and checks that getCurrentID().id is "intro". It then hides the viewer with setDisplayed(false), calls JavaHelpAction.showHelp("intro") and waits on isDisplayed again. The method is called helpMenuShowHelpAndF1OpenTheViewer, and the class header speaks of the help menu and the help call, but no key is pressed anywhere. The part the name promises most plainly, F1 opening the viewer, is not tested at all.

There are two smaller weaknesses in the same method. The comment says the viewer is hidden first so that the following wait can only pass if showHelp opened it again. That only holds if setDisplayed(false) actually took effect, and nothing checks that. The showHelp step also only waits for the viewer to be displayed and never checks which topic it shows. Suppose the hide silently did nothing: under the present lines the viewer stays up, the wait after showHelp passes immediately, and the test reports success without showHelp having done anything. With an assertFalse on isDisplayed read through Gui.edt right after each hide that comes before a reopening, that case fails at the hide instead. The extra assertEquals on "intro" after showHelp pins the topic as well as the visibility.

For F1 I need a real key press, not a call into the help action. The point is to prove that the key reaches the binding that enableHelpKey-style setup probably registers on the root pane. Calling the action directly would only repeat what showHelp already covers. The file already uses java.awt.Robot, in startExample to park the pointer, so a Robot pressing and releasing KeyEvent.VK_F1 stays within what the code already relies on. The only new imports come from java.awt, javax.swing and JUnit's assertFalse.

A key press only goes somewhere if the manager's window holds the focus. I will put the press in a small static helper that works like this. It finds the window through SwingUtilities.getWindowAncestor on fm.getRootPane(), read on the EDT. It calls toFront and requestFocus through Gui.run. It then polls with Gui.waitFor until the window reports isFocused and the KeyboardFocusManager has a focus owner. The polling lambda reads Swing state off the EDT, just as the existing waitFor lambdas call Gui.find. I keep that style instead of nesting Gui.edt, which probably throws a checked exception that the polling lambda could not pass on.

The harder question is which help ID F1 should open. JavaHelp's focus-based display looks up the help ID of the focus owner, walking up through its parents. The note pad's internal frame may well hold the focus after the first test, and it may carry its own ID. Hard-coding "intro" would tie the F1 check to which component happens to be focused, and therefore to test order. The field comment already warns that order can change the note pad's current frame. So the helper reads the focus owner on the EDT just before pressing, asks CSH.getHelpIDString for that owner, and returns the result. The test then asserts that the viewer's current ID equals it. This stays true whatever holds the focus. Because every component in the window has the root pane among its ancestors, the lookup probably resolves to "intro" at worst. With only the root pane focused, the expected value is exactly the "intro" the test already asserts for the root pane.

Before the press, the viewer has just been hidden, and the new assertFalse confirms that. So the Gui.waitFor(hb::isDisplayed) after F1 can only pass if the key opened it. If F1 were not bound today, the present test would still pass, since it never presses the key. With the new lines the wait after the press never becomes true and probably fails after Gui.waitFor's timeout. After the check the test hides the viewer again, as the present code does at the end, so nothing stays open for the other tests.

The helper calls robot.waitForIdle after releasing the key so the event reaches the queue before the test starts polling. The wait on isDisplayed still does the real synchronising. I create a fresh Robot in the helper instead of a shared static field. startExample is also called from the preferences test, and keeping it untouched means that caller still gets exactly what it gets today. startExample's own Robot line stays as it is.

The menu step and the root pane ID check are unchanged. The note pad test is untouched, and no existing assertion is dropped or loosened. The new checks are additions: assertFalse after each hide that comes before a reopening, the topic check after showHelp, and the F1 press with its topic check. The class header comment currently lists the help menu and the help call but not the F1 key. It needs to mention the F1 key and how keys are pressed, or it becomes incomplete next to the method it describes.

One edge case: focus may not arrive on a headless or locked desktop. The example already needs a real display, since it builds a Robot and shows frames, so the new wait adds no new requirement. If focus never arrives, the waitFor fails at that line with a clear place to look, rather than the key going nowhere and the failure showing up later as a viewer that never opened. The helper's comment will say that it returns the ID the focus owner carried when the key went down, so the assertion reads naturally.

@@ -1,20 +1,28 @@
 /*
  * Starts the example application once through its main, keeps the manager and the note pad
  * component in static fields for both tests, and checks the note pad's first frame, its
- * replacement after closing, and the help menu and help call. Swing state is read through Gui.edt
- * and changed through Gui.run.
+ * replacement after closing, and the help menu, the help call and the F1 key. Swing state is read
+ * through Gui.edt and changed through Gui.run; keys are pressed through a Robot once the manager's
+ * window holds the focus.
  */
 package com.obmelor.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Robot;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +63,30 @@
         fm = FrameworkManager.get();
     }
 
+    /**
+     * Brings the manager's window to the front, waits until it holds the keyboard focus and
+     * presses F1 there. Returns the help ID the focus owner carried when the key went down, which
+     * is the ID the viewer should open at.
+     */
+    static String pressF1() throws Exception {
+        Window window = Gui.edt(() -> SwingUtilities.getWindowAncestor(fm.getRootPane()));
+        Gui.run(() -> {
+            window.toFront();
+            window.requestFocus();
+        });
+        Gui.waitFor(() -> window.isFocused()
+                && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null);
+        Component owner =
+                Gui.edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        // CSH walks up from the owner, so any component under the root pane resolves to an ID.
+        String expected = Gui.edt(() -> CSH.getHelpIDString(owner));
+        Robot robot = new Robot();
+        robot.keyPress(KeyEvent.VK_F1);
+        robot.keyRelease(KeyEvent.VK_F1);
+        robot.waitForIdle();
+        return expected;
+    }
+
     @Test
     public void notePadOpensAtItsPlaceAndNewMakesAnotherAfterClose() throws Exception {
         ManagedInternalFrame first = notePad.getInternalFrame();
@@ -87,8 +119,18 @@
         // The viewer is hidden first, so the next wait on isDisplayed can only pass if showHelp
         // opened it again.
         Gui.run(() -> hb.setDisplayed(false));
+        assertFalse(Gui.edt(hb::isDisplayed));
         Gui.run(() -> JavaHelpAction.showHelp("intro"));
         Gui.waitFor(hb::isDisplayed);
+        assertEquals("intro", hb.getCurrentID().id);
+        Gui.run(() -> hb.setDisplayed(false));
+        assertFalse(Gui.edt(hb::isDisplayed));
+
+        // With the viewer hidden, only the F1 press can bring it back; it opens at the help ID of
+        // whatever held the focus when the key went down.
+        String expected = pressF1();
+        Gui.waitFor(hb::isDisplayed);
+        assertEquals(expected, hb.getCurrentID().id);
         Gui.run(() -> hb.setDisplayed(false));
     }
 }
